Reading a coupon from JSON repeats one small rule nine times: each text field is assigned, compared with the text of a JSON null, and then assigned again to blank it. The rule is hard to see among the copies, and a slip in any one of them, such as checking one field and blanking another, would be easy to miss. State the rule for turning a JSON value into a coupon text once, so that each field reads as a single plain assignment. Parsed results, keys and field order must stay exactly as they are today.

The reading code fills nine text fields of a CouponInfo, from displayName to endFetchTime. For each one it calls optString, stores the result in the field, compares the field with JSONObject.NULL.toString(), and overwrites it with an empty string when the two match. The comparison is needed, because optString hands back the four-letter text "null" for a JSON null and that text should not end up in a coupon. The awkward part is that the field serves as scratch space for the raw value, and that the whole sequence is spelled out again for every field.

Each copy names its field three times: once to store, once to compare, once to blank. That makes twenty-seven mentions that have to agree, and the compiler cannot help, since every field takes a string. If a copied block compared displayBase but blanked displayType, it would still build and would go wrong only for certain payloads. I see no such slip today, so this is about clarity and not about a wrong result. The only explanation of the comparison sits beside the first field and has to refer to "each check below", which is a sign that the rule wants a place of its own.

I want a small private static helper that takes the JSON object and a key, reads the text into a local variable, and returns either that text or an empty string. Each field then becomes one assignment from the helper, naming the field once. The explanation of the "null" text moves to the helper, where it sits right above the comparison it describes. It stays private because nothing here suggests that other classes need it, and a shared utility would be a larger decision than this tidy-up calls for.

The tempting alternative is to ask the object directly with isNull before reading. I am leaving that aside because it is not quite the same test. The present comparison works on the resulting text, so a value sent as the ordinary string "null" is blanked as well, while an isNull check would let that string through. The two-argument optString with an empty fallback does not replace the comparison either, since the fallback is for a missing key and a JSON null is a present one. Keeping the comparison on the text avoids both differences.

Take a payload where the value for displayTitle is a JSON null. Today optString returns "null", the field briefly holds "null", the comparison matches, and the field ends as "". With the helper, the local variable holds "null", the comparison matches, and the field receives "" directly. Now take displayDiscount sent as "20%". Today the field is set to "20%" and the comparison fails, so it stays; with the helper the same text comes back and is assigned once. A missing key gives an empty string from optString, which does not match "null" and passes through in both forms.

The fetch times deserve a separate look, because they might seem to call for special handling. They do not: startFetchTime and endFetchTime go through exactly the same steps as the display texts, and a malformed time such as "soon" is stored as it arrives. The helper does no trimming, parsing or validation, so the comment about raw strings remains true. The comment about reading fields one by one without cross-checks also still holds.

The key expressions stay exactly as they stand and are passed to the helper as arguments, evaluated once per field and in the same order as now. If reading one field were to throw, the fields before it would already be set and the later ones untouched, just as today. The one difference in between is that a field no longer holds the raw "null" text for a moment before being blanked, which should matter to nobody once parsing has returned.

A test should pin the rule through the public parsing method, not the helper, so that it also guards the assignments. It should cover an ordinary text, a missing key, a JSON null and the literal string "null", expecting the text itself in the first case and an empty string in the other three. Starting from a CouponInfo whose fields already hold other text would show that the empty results are really assigned. A malformed fetch time that comes through unchanged is worth one more case.

@@ -33,48 +33,19 @@
         if (jsonObject == null) {
             return;
         }
-        couponInfo.displayName = jsonObject.optString(StringDecoder.decode("", ""));
-        // optString gives the text "null" for a JSON null; this and each check below turn it into
-        // an empty string.
-        if (JSONObject.NULL.toString().equals(couponInfo.displayName)) {
-            couponInfo.displayName = "";
-        }
-        couponInfo.displayTitle = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayTitle)) {
-            couponInfo.displayTitle = "";
-        }
-        couponInfo.displayValue = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayValue)) {
-            couponInfo.displayValue = "";
-        }
+        couponInfo.displayName = readText(jsonObject, StringDecoder.decode("", ""));
+        couponInfo.displayTitle = readText(jsonObject, StringDecoder.decode("", ""));
+        couponInfo.displayValue = readText(jsonObject, StringDecoder.decode("", ""));
         // Fields are read one by one with no cross-checks, so a coupon can come out with some
         // fields filled and others empty.
-        couponInfo.displayBase = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayBase)) {
-            couponInfo.displayBase = "";
-        }
-        couponInfo.displayType = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayType)) {
-            couponInfo.displayType = "";
-        }
-        couponInfo.displayActionWords = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayActionWords)) {
-            couponInfo.displayActionWords = "";
-        }
-        couponInfo.displayDiscount = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayDiscount)) {
-            couponInfo.displayDiscount = "";
-        }
+        couponInfo.displayBase = readText(jsonObject, StringDecoder.decode("", ""));
+        couponInfo.displayType = readText(jsonObject, StringDecoder.decode("", ""));
+        couponInfo.displayActionWords = readText(jsonObject, StringDecoder.decode("", ""));
+        couponInfo.displayDiscount = readText(jsonObject, StringDecoder.decode("", ""));
         // The fetch times are kept as the raw strings sent, with no date parsing. A malformed time
         // passes through unchanged.
-        couponInfo.startFetchTime = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.startFetchTime)) {
-            couponInfo.startFetchTime = "";
-        }
-        couponInfo.endFetchTime = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.endFetchTime)) {
-            couponInfo.endFetchTime = "";
-        }
+        couponInfo.startFetchTime = readText(jsonObject, StringDecoder.decode("", ""));
+        couponInfo.endFetchTime = readText(jsonObject, StringDecoder.decode("", ""));
     }
 
     private static JSONObject writeCouponInfo(CouponInfo couponInfo, JSONObject jsonObject) {
@@ -118,4 +89,10 @@
         // several writers into a single JSON object.
         return jsonObject;
     }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        // optString gives the text "null" for a JSON null; it is turned into an empty string.
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
 }
